The physical test screen always opens on the first class in the teacher's list. A teacher who mostly works with another class has to open the drop-down and pick it again on every visit, and until then sees the wrong class's tests. The screen should open on the class the teacher last picked there, also after the app has been restarted. If nothing was ever picked, or the picked class is no longer in the teacher's list, it should open on the first class as it does today. Switching class by hand keeps working as it does now.

When the screen sets itself up, it turns the user's classes into classList and then takes classList.get(0) for both the title and currentClass. Nothing else has a say in that choice. The drop-down handler does replace currentClass, but only in the field, so the pick lasts as long as this activity instance and no longer. The next visit starts from position 0 again.

For a teacher with one class this is invisible. With several it is a small, constant cost: the first thing on screen is a list of tests for a class they may not want, and the add button would attach a new test to that class, since currentClass is probably what creation uses. Starting on the class they worked with last removes that step and makes a test in the wrong class less likely.

The choice has to survive the activity and, ideally, the process, so saved instance state is not enough: it covers recreation but not a fresh start from the home screen. An intent extra would not help either. The home screen starts this activity with a bare intent and knows nothing of the pick, so it would have to learn to store it. Preferences owned by this activity are the smallest thing that fits, and getPreferences(MODE_PRIVATE) gives exactly that without inventing a file name or adding an import.

What I store matters. The position in the popup is the easy value, because the handler already has it, but it stops being right as soon as the class list changes order or gains an entry. The name is no better, as two classes can share one and a class can be renamed. The id is what identifies a class, so I store that. I keep it as text through String.valueOf, which makes the comparison independent of the numeric type of getId and lets null mean that nothing has been picked yet.

Take three classes with ids 11, 12 and 13, in that order, and a teacher who picks the second. Under the present lines the title and currentClass change to class 12, the refresh is posted, and on the next visit the screen shows class 11 again. Under the new lines the same tap also writes "12" under PREF_LAST_CLASS_ID. On the next visit findLastClass reads "12", walks classList, finds the match at the second position and returns it, so the title and currentClass start on class 12.

Now suppose class 12 is taken away from the teacher, so the list holds 11 and 13. The stored "12" matches nothing, the loop ends, and classList.get(0) gives class 11, which is what happens today. A first visit with no stored value takes the same fallback without entering the loop. I leave a stale id in place instead of clearing it: it does no harm while it matches nothing, and if the class comes back the teacher gets it again.

The same matching covers a device used by more than one teacher. The stored value is not tied to an account, so a second teacher may meet an id left by the first. It only takes effect if that class is also in the second teacher's own list, and then opening on it is still a valid choice. It can never select a class outside classList. Keeping one value per account would be stricter, but it needs a stable user id and seems more than this convenience calls for.

Both places that choose a class set the title and currentClass as a pair, so I put that pair into selectClass and call it from each. Saving stays out of it on purpose. If setup also saved, a fallback to the first class would overwrite the remembered id, and a class missing from the list for one visit would be forgotten for good. Only the drop-down handler calls saveLastClass, because only there has the teacher actually picked something. The handler still posts REFRESH_LIST_DATA and dismisses the popup afterwards, in the same order.

The setup code calls findLastClass only inside the check that classList has entries, so classList.get(0) is safe as a fallback and an empty list still leaves currentClass untouched. I use apply for the write, since the handler runs on the main thread and nothing waits for the result; the in-memory value changes at once, so leaving and reopening the screen straight away already sees the new pick. The class comment says the first class becomes currentClass, which stops being the whole truth, so it has to describe the remembered pick and the fallback.

A test should pin down four things: with no stored value the first class is selected; after picking the second class a new instance opens on it with its name as the title; with a stored id that matches no class the first one is selected and the stored id is still there; and reordering the classes between visits still lands on the picked class rather than on its old position.

@@ -1,9 +1,11 @@
 /*
  * Shows the physical test records of one of the current user's classes in a swipe-menu list, and
  * lets the teacher switch class and create, rename, delete or open a test. Classes are read from
- * GlobalParams.currentUser during view setup, and the first one becomes currentClass; a drop-down
- * popup can replace it. Each list load goes through getListData, which fetches the selected
- * class's records from the server. A pull-to-refresh, a class change and each successful create,
+ * GlobalParams.currentUser during view setup, and the one last picked on this device becomes
+ * currentClass, or the first one when nothing was picked or the pick is no longer in the list. A
+ * drop-down popup can replace it, and that pick is remembered for the next visit. Each list load
+ * goes through getListData, which fetches the selected class's records from the server. A
+ * pull-to-refresh, a class change and each successful create,
  * rename or delete post REFRESH_LIST_DATA to mHandler, which marks the load as a refresh so it
  * replaces the rows instead of appending them. mRecordList is shared with HealthRecordAdapter, so
  * it is changed in place and the adapter is then notified.
@@ -60,6 +62,12 @@
 
   public static final String EXTRA_HEALTH_TEST_NAME = "health_test_name";
 
+  /**
+   * Key in this activity's own preferences for the id of the class last picked in the popup. The
+   * id is kept as text and only counts while it matches a class in classList.
+   */
+  private static final String PREF_LAST_CLASS_ID = "last_class_id";
+
   @BindView(R.id.title_bar)
   TitleBar title_bar;
   @BindView(R.id.iv_bottom_pic)
@@ -241,6 +249,41 @@
     mAdapter.setParams(currentClass);
   }
 
+  /**
+   * Makes the given class the one whose tests are listed and shows its name as the title. It
+   * neither loads the list nor remembers the choice.
+   */
+  private void selectClass(com.draralia.teacher.china.model.Class target) {
+    title_bar.setTitle(target.getName());
+    currentClass = target;
+  }
+
+  /**
+   * Returns the class last picked in the popup, or the first class when nothing was picked yet or
+   * the pick is no longer among the user's classes. classList must not be empty.
+   */
+  private com.draralia.teacher.china.model.Class findLastClass() {
+    String lastId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CLASS_ID, null);
+    if (lastId != null) {
+      for (com.draralia.teacher.china.model.Class item : classList) {
+        if (lastId.equals(String.valueOf(item.getId()))) {
+          return item;
+        }
+      }
+    }
+    return classList.get(0);
+  }
+
+  /**
+   * Remembers currentClass for the next visit. Only a pick by the teacher is saved, so falling
+   * back to the first class does not overwrite an earlier pick.
+   */
+  private void saveLastClass() {
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(PREF_LAST_CLASS_ID, String.valueOf(currentClass.getId()))
+        .apply();
+  }
+
   private void queryAllClass() {
     List<ClassBean> classBeansForeignCollection =
         GlobalParams.currentUser.getClasses();
@@ -257,9 +300,9 @@
         classList.add(mClass);
       }
       if (classList.size() > 0 && classList != null) {
-        // The first class is selected by default and shown as the title.
-        title_bar.setTitle(classList.get(0).getName());
-        currentClass = classList.get(0);
+        // The class picked last time is selected again and shown as the title; without one the
+        // first class is the default.
+        selectClass(findLastClass());
       }
     }
   }
@@ -316,10 +359,10 @@
         if (position < 0 && position > classList.size() - 1) {
           return;
         }
-        // Switching class updates the title and currentClass, then posts a refresh so the new
-        // class's rows replace the old ones.
-        title_bar.setTitle(classList.get(position).getName());
-        currentClass = classList.get(position);
+        // Switching class updates the title and currentClass and remembers the pick, then posts a
+        // refresh so the new class's rows replace the old ones.
+        selectClass(classList.get(position));
+        saveLastClass();
         mHandler.sendEmptyMessage(REFRESH_LIST_DATA);
         popWindow.dismiss();
       }
